A server answer that arrives late is treated as if it were current. When two syncs overlap, the slower, older one replaces lists a newer one already delivered, and its timeout marks the app offline just after a successful refresh. An answer still on its way at logout fills the cleared state and snapshot again, and a late 401 can end the login that followed. Push registration and proof photo results can also outlive their session. Late syncs must change nothing, and this follow-up work must stop with its session, so the driver sees only current data.

The trouble sits in refreshOrders. It checks that a token exists, sends the sync request, suspends, and then acts on whatever comes back. Nothing between sending and acting asks whether the world has moved on. That is harmless while syncs run one at a time and the session stays put, but neither is guaranteed.

Overlap is easy to reach. Login runs a refresh and then starts polling, and the home screen has its own button that calls refreshAll(true), which probably ends up in the same function. A poll tick held up by a weak signal can still be waiting when the driver taps the button, and the two answers may come back in either order.

The end of a session is the second way an answer goes late. logout cancels pollJob, then clears session, cache and pendingDeliveries. A sync started by anything other than the polling loop is not cancelled by that, so it resumes afterwards, reaches cache.save(body) and writes the old snapshot into the store that has just been emptied. It then goes on to write session.tenantName as well.

Take two overlapping syncs. The first is sent by the poll, the second by the button, and the second returns first with order 12 in the list. Then the first returns with the list from before order 12 was assigned. Under the present lines the second body is saved and shown, then the first body is saved over it, and order 12 disappears until another sync. Under the new lines the first sync holds turn 1 and the second turn 2. Once the second is applied, lastSyncApplied is 2, so the comparison 1 < 2 marks the first as late and it returns before any write.

The same pair shows the offline symptom. If the first request times out after the second has succeeded, the present catch branch loads the snapshot and sets isOffline to true, although the phone has just talked to the server. With the new check at the top of that branch, turn 1 is again below 2 and the failure is ignored.

For the session case, suppose a sync starts with sessionEpoch at 0, the driver logs out and logs in again, and only then the old request answers 401. Today the status code is looked at straight away and logout runs against the new login. With the change, logout has raised sessionEpoch to 1, the sync still carries 0, and the check placed before the 401 test returns first.

I considered cancelling everything at logout, the way pollJob is cancelled. It would cover the session half only, leaving two overlapping syncs in the same session to overwrite each other. It would also break off work in the middle of a request, and I would have to confirm that the offline flush puts its flushing flag back when cancelled. Checking on resume asks less of the other functions involved.

Comparing session.token before and after the request is the other tempting route. It needs no counter for the session, but it relies on the server issuing a different token at each login, which I do not know. A number that only moves in logout says exactly what I mean: this session is over. It also does not care whether the next driver is the same person.

Ordering needs a separate number, because two syncs of one session share the same epoch. Each refreshOrders takes the next value of syncsStarted, and lastSyncApplied is set only when a usable body is about to be saved. A failed sync therefore does not count as newer data. If turn 2 fails and turn 1 then succeeds, turn 1 is still applied, which is right, because a real answer beats the cached snapshot. For the same reason I compare against the last applied turn and not the last started one; otherwise a steady run of refreshes could discard every answer but the final one.

The tail of refreshOrders needs a different check. flushPending suspends too, and after it any offlineQueueError becomes the action message. It may well trigger a newer sync of its own, so testing the turn there could hide a legitimate message. Only the epoch matters at that point: if the session ended during the flush, its reason has no screen left to appear on, and the function returns.

login has a related gap. It calls refreshOrders, startPolling and syncFcmToken in a row, yet the first sync may itself receive a 401 and log out. The loop and the push registration then start for a session that no longer exists. I take the epoch before that first sync and start both only if it is unchanged. The ordinary login is unaffected: polling still starts after the first sync, and registration follows it.

syncFcmToken suspends twice, on the Firebase task and on the device request. After the first wait, bearer() would be built from whatever session exists by then, so I stop if the epoch has moved. After the second, session.fcmToken is written only if the same session is still there. Returning from the coroutine inside runCatching is fine, since it is an inline function. A registration the server has already accepted cannot be taken back from here, and I do not try.

uploadProof follows the same pattern. Compression runs on the IO dispatcher, so a logout can happen before the request goes out, and it can also happen while the photo is being sent. In both cases the current code would end by writing actionBusy and actionMessage into a state that belongs to someone else's session, or to the login screen. The epoch is captured alongside actionBusy = true and checked after compression, before the open detail gets its proofUrl, and before the closing update. Delivery results probably deserve a similar look, but dropping one could lose a driver's work, so I leave that as a question of its own.

These counters need no locking as long as the callers stay on the main thread, which viewModelScope gives by default. Tests should hold back the answers of two syncs and release them in reverse, asserting that the newer list, the snapshot and isOffline survive, with both an old body and an IOException. Others should log out while a sync is waiting and check that the cache stays empty, then repeat it with a new login and a late 401. One more should pin the case where the newer sync fails and the older one succeeds, so that nobody later tightens the rule and throws good data away.

@@ -5,7 +5,8 @@
  * into state through withSync, starts or stops the tracking and alert services, and flushes the
  * offline delivery queue when it is not empty. On network failure it falls back to the cached
  * snapshot, and deliveries that cannot be sent go to PendingDeliveries and show as delivered until
- * sent.
+ * sent. An answer that arrives after a newer one was applied, or after the session that asked for
+ * it ended, is dropped.
  */
 package com.dordemex.driver.ui
 
@@ -97,6 +98,18 @@
     internal var offlineQueueError: String? = null
     private var pollJob: Job? = null
     /**
+     * Goes up on every logout. Work that suspends keeps the value it started with; finding another
+     * value when it resumes means that its session is over.
+     */
+    private var sessionEpoch = 0
+    /** Syncs sent so far; each refreshOrders takes the next number as its turn. */
+    private var syncsStarted = 0L
+    /**
+     * Turn of the newest sync whose body was applied. Failed syncs do not count, so an older answer
+     * that succeeds after a newer failure is still used.
+     */
+    private var lastSyncApplied = 0L
+    /**
      * Read lazily, once, from the installed package, and compared with the server's minVersion in
      * refreshOrders.
      */
@@ -163,7 +176,14 @@
                     )
                     // refreshOrders finishes inside this coroutine before polling starts, so the
                     // first poll tick comes 20 s after this first sync.
-                    refreshOrders(); startPolling(); syncFcmToken()
+                    val epoch = sessionEpoch
+                    refreshOrders()
+                    // The first sync can end the session itself, with a 401, or be overtaken by a
+                    // logout. Nothing is started for a session that is over.
+                    if (epoch == sessionEpoch) {
+                        startPolling()
+                        syncFcmToken()
+                    }
                 } else {
                     // Retrofit gives no body on non-2xx, so body?.message applies only to a 2xx
                     // without token. Otherwise errorMessage reads the "message" field of a JSON
@@ -188,6 +208,9 @@
         // emptied session. Failures while stopping the services are ignored.
         pollJob?.cancel()
         pollJob = null
+        // Requests outside the polling loop are not cancelled; the new epoch makes them drop their
+        // answers when they resume.
+        sessionEpoch++
         session.clear()
         cache.clear()
         pendingDeliveries.clear()
@@ -231,11 +254,17 @@
             // Registra a cada login (outro entregador pode usar o mesmo aparelho). Sem Firebase
             // inicializado, ou sem rede, fica para o próximo login ou onNewToken.
             runCatching {
+                val epoch = sessionEpoch
                 // await suspends on the Firebase task, and any failure there or in the request is
                 // swallowed by runCatching.
                 val token = FirebaseMessaging.getInstance().token.await()
-                // The token is stored only after the server accepts it.
-                if (api.device(bearer(), DeviceRequest(token)).isSuccessful) session.fcmToken = token
+                // The session may have ended while Firebase answered; the next login registers
+                // again.
+                if (epoch != sessionEpoch) return@launch
+                // The token is stored only after the server accepts it, and only while the session
+                // that sent it lasts.
+                val accepted = api.device(bearer(), DeviceRequest(token)).isSuccessful
+                if (accepted && epoch == sessionEpoch) session.fcmToken = token
             }
         }
     }
@@ -260,21 +289,39 @@
         }
     }
 
-    /** Sync: listas, stats, lojas e aprovação; sem rede mostra o último snapshot. */
+    /**
+     * True when the outcome of a sync must be ignored: its session ended while it was on the way,
+     * or a sync sent after it has already been applied. Example: turn 1 answering after turn 2 was
+     * applied is late, while turn 1 answering after turn 2 failed is not.
+     */
+    private fun isLate(epoch: Int, turn: Long) = epoch != sessionEpoch || turn < lastSyncApplied
+
+    /**
+     * Sync: listas, stats, lojas e aprovação; sem rede mostra o último snapshot. Resposta atrasada
+     * (de sessão já encerrada, ou mais antiga que a última aplicada) é descartada.
+     */
     internal suspend fun refreshOrders() {
         // Without a token nothing is fetched, so a tick that runs after the session is cleared
         // does no work.
         if (session.token.isNullOrBlank()) return
+        // Both are taken before the request suspends, to be compared when it resumes.
+        val epoch = sessionEpoch
+        val turn = ++syncsStarted
         // Only IOException falls back to the cache. With no snapshot the current state is kept and
-        // only marked offline.
+        // only marked offline. A late failure says nothing about the connection now, so it is
+        // ignored.
         val res = try {
             api.sync(bearer())
         } catch (_: IOException) {
+            if (isLate(epoch, turn)) return
             val snap = cache.load()
             _ui.value = (snap?.let { _ui.value.withSync(it) } ?: _ui.value)
                 .copy(isOffline = true, lastSyncAt = cache.savedAt(), loading = false)
             return
         }
+        // Checked before the status code, so a late 401 cannot end a session that began after the
+        // request was sent.
+        if (isLate(epoch, turn)) return
         // A 401 logs out, which clears the session and cache and cancels the polling job.
         if (res.code() == 401) {
             logout()
@@ -285,6 +332,8 @@
             _ui.value = _ui.value.copy(loading = false, error = errorMessage(res) ?: "Não foi possível atualizar (${res.code()})")
             return
         }
+        // From here on every sync sent before this one is late.
+        lastSyncApplied = turn
         // Saved before the state update, so the offline path and the next launch see this
         // response, and savedAt reflects this save.
         cache.save(body)
@@ -319,6 +368,9 @@
         if (!flushing && pendingDeliveries.ids().isNotEmpty()) {
             flushing = true
             flushPending(pendingDeliveries.all())
+            // A flush can outlast its session, and then its reason is not shown. Only the epoch is
+            // compared: a newer sync applied meanwhile does not make the reason wrong.
+            if (epoch != sessionEpoch) return
             offlineQueueError?.let { _ui.value = _ui.value.copy(actionMessage = it) }
         }
     }
@@ -490,16 +542,20 @@
 
     fun uploadProof(orderId: Long, uri: Uri) {
         _ui.value = _ui.value.copy(actionBusy = true)
+        val epoch = sessionEpoch
         viewModelScope.launch {
             // Compression runs on the IO dispatcher. A null file skips the request and only sets
             // the message.
             val file = withContext(Dispatchers.IO) { compressProofFile(uri) }
+            // A logout during compression leaves no session to send the photo with.
+            if (epoch != sessionEpoch) return@launch
             val msg = if (file == null) "Não consegui ler a foto — tenta de novo." else try {
                 val part = MultipartBody.Part.createFormData("photo", file.name, file.asRequestBody("image/jpeg".toMediaType()))
                 val res = api.uploadProof(bearer(), orderId, part)
                 if (res.isSuccessful) {
-                    // The open detail is updated only if it still shows this order.
-                    _ui.value.detail?.takeIf { it.id == orderId }?.let {
+                    // The open detail is updated only if it still shows this order, in the session
+                    // that sent the photo.
+                    _ui.value.detail?.takeIf { it.id == orderId && epoch == sessionEpoch }?.let {
                         _ui.value = _ui.value.copy(detail = it.copy(proofUrl = res.body()?.proofUrl))
                     }
                     "Comprovante enviado!"
@@ -507,7 +563,10 @@
             } catch (_: IOException) {
                 "Sem conexão com o servidor — confira o Wi-Fi"
             }
-            // Every path ends here, clearing actionBusy and setting the message in one update.
+            // logout has already reset actionBusy, and the message belongs to the ended session.
+            if (epoch != sessionEpoch) return@launch
+            // Every other path ends here, clearing actionBusy and setting the message in one
+            // update.
             _ui.value = _ui.value.copy(actionBusy = false, actionMessage = msg)
         }
     }
